Several tests in this class can pass or fail depending on which tests ran before them. setUp resets the saved progress, but other shared state survives between tests: the last requested address, the static map scroll and the audio setting. As a result, the sound check in the pause-menu test can pass without the left soft key doing anything, and the menu test never shows that screens and dialogs make no request. Each test should prove its point from a known starting state, and each check should fail if the behaviour it names is missing.

setUp starts a midlet, deletes the record store and clears the SaveData singleton through Emulator.set. That is the only shared state it puts back. JUnit 4 runs all the tests in one JVM, so static fields keep whatever the previous test left in them. Three such values appear in this class: Emulator.lastRequest, MapView.scrollX and scrollY, and the audio setting reached through GameConfig.getAudio(). None of them is reset per test, and a few checks are written in a way that lets leftovers count as success.

The audio case is the clearest. In restartAndPauseMenu the pause menu opens the sound screen (state 7). Pressing LEFT_SOFT is then checked with assertTrue on isEnabled(), and after FIRE, RIGHT_SOFT the setting is checked with assertFalse. If audio is already on when the test reaches that point, the assertTrue passes even if LEFT_SOFT does nothing. The test also ends with audio off, so the leak can run either way depending on order.

I cannot reset the audio from setUp, because the only calls I can see on it are getAudio() and isEnabled(). Guessing a setter or a private field name for Emulator.set would be invention. So I make the test independent of the starting value. It switches sound off first and asserts false, then on and asserts true, then off again and asserts false. Each assertion now follows a change in the expected value, so a soft key that does nothing fails at least one of them. The cursor stays on the sound item between rounds, as the existing FIRE, RIGHT_SOFT pair already assumes. The closing DOWN, DOWN, FIRE, LEFT_SOFT sequence therefore still starts from the same place. I also assert state 14 after each choice. The original already expects 14 after LEFT_SOFT, and the later pause-menu navigation only works if RIGHT_SOFT also returns there.

Emulator.lastRequest is something the menu test already clears before each item. Its comment says that any request seen belongs to the current item. Only the request items ever check it, though. Nothing shows that the help, sound, about or dialog entries leave it null, so an item that fired a stray platform request would go unnoticed. I add assertNull for the screen items, for the dialog 95 items before closeDialog, and for item 18 after its first LEFT_SOFT. In that last case the comment says only the second press requests the address.

The menu test also fails to check that the request item and the closed dialog leave the screen in the menu. The loop depends on this, because the key(RIGHT) at the end only moves to the next item in state 3. Asserting 3 in those branches makes a failure point at the item that broke, instead of at a later, unrelated expectation.

Once lastRequest is reliable, the start-sequence test can also say that declining the net prompt with RIGHT_SOFT requests nothing. For that, setUp has to clear the field. Otherwise whatever the previous test requested, such as "http://games.example/more" from the menu test, would still be there and the new assertNull would depend on order. So setUp sets Emulator.lastRequest to null next to the SaveData reset.

MapView.scrollX and scrollY are static fields that the scroll test reads directly from the class. They are not private and they change at run time, so the test can assign them. The solvability test loads and walks all twenty levels on a Board, so the scroll test can start from whatever view the last of those left. Its comment says thirty updates let the view settle. That claim only means something from a known start, so setUp sets both to 0. Loading a level probably recomputes the target anyway, so the reset should not disturb the other tests.

A final value after thirty updates does not yet show that the view has settled. It only shows the value at that moment. I run ten more updates with no key input and require scrollX to stay 17 and scrollY to stay 0. With the hero standing still, a settled view must not move. This pins down "keeps the hero near the centre" as a resting state, not a snapshot of an easing.

For the example: today, if the pause-menu test runs after another test has left audio on, its LEFT_SOFT step sees isEnabled() true whether or not the key works, and the test passes. With the new order, RIGHT_SOFT must first produce false. The following FIRE, LEFT_SOFT must then turn it true, so a dead LEFT_SOFT fails right there. Likewise, if the help entry (expected 4) started a request today, lastRequest would hold an address and the test would still pass. Now assertNull fails on that item.

The last-level unlock test reads flags[4] only after calling unlock(3). On its own that cannot tell a fresh save from one where level 4 was already open. setUp's SaveData reset should make it fresh, but the test should show that. I read the flags once before unlocking and assert flags[4] is false, so the later true can only come from unlock(3). The winning test already finds flags[2] false after only the first level is won, so level 4 should be locked on a fresh save.

No existing assertion is dropped or loosened. The sound test keeps its on and off checks and gains one extra. The menu, start and scroll tests keep every expected value. The only setUp change is two static resets plus clearing the request, each made before the screen is built. No production code changes, and no names other files might use are touched.

@@ -42,6 +42,11 @@
         } catch (Exception e) {
         }
         set(SaveData.class, null, "instance", null);
+        // Static state outside the save also outlives a test: the map scroll and the last
+        // requested address are cleared so that no test reads what an earlier one left behind.
+        MapView.scrollX = 0;
+        MapView.scrollY = 0;
+        Emulator.lastRequest = null;
         screen = new GameScreen();
     }
 
@@ -91,6 +96,8 @@
         assertEquals(95, screen.getDialogId());
         key(RIGHT_SOFT);
         assertEquals(-1, screen.getDialogId());
+        // declining the net prompt must not request anything
+        assertNull(Emulator.lastRequest);
         key(FIRE);
         assertEquals(3, state());
     }
@@ -103,22 +110,30 @@
         // the info address. 18 is the screen where a second LEFT_SOFT requests that address.
         int[] expected = { 101, -1, -1, -2, 7, 4, 5, 18 };
         for (int i = 0; i < expected.length; i++) {
-            // lastRequest is cleared each round, so any request seen belongs to this item.
+            // lastRequest is cleared each round, so any request seen belongs to this item; items
+            // that open a screen or a dialog must leave it empty.
             Emulator.lastRequest = null;
             key(FIRE);
             if (expected[i] == -2) {
                 assertEquals("http://games.example/more", Emulator.lastRequest);
+                // the request leaves the menu in place for the next item
+                assertEquals(3, state());
             } else if (expected[i] == -1) {
                 // ranking and the online menu ask to connect first
                 assertEquals(95, screen.getDialogId());
+                assertNull(Emulator.lastRequest);
                 screen.closeDialog();
+                assertEquals(3, state());
             } else if (expected[i] == 18) {
                 key(LEFT_SOFT);
                 assertEquals(18, state());
+                // only the second LEFT_SOFT requests the address
+                assertNull(Emulator.lastRequest);
                 key(LEFT_SOFT);
                 assertEquals("http://games.example/more", Emulator.lastRequest);
             } else {
                 assertEquals(expected[i], state());
+                assertNull(Emulator.lastRequest);
                 if (expected[i] == 4) {
                     // the help text is longer than the screen and scrolls
                     assertTrue(((unnamed.TextBox) get(screen, "view")).canScrollDown());
@@ -200,14 +215,20 @@
         assertEquals(4, state());
         key(RIGHT_SOFT);
         assertEquals(14, state());
-        // sound from the pause menu: left soft on, right soft off
+        // sound from the pause menu: left soft on, right soft off. The audio setting is not part
+        // of the save and may be on or off from an earlier test, so it is switched off first and
+        // every later choice has to change it.
         key(UP, FIRE);
         assertEquals(7, state());
-        key(LEFT_SOFT);
+        key(RIGHT_SOFT);
+        assertFalse(GameConfig.getAudio().isEnabled());
+        assertEquals(14, state());
+        key(FIRE, LEFT_SOFT);
         assertTrue(GameConfig.getAudio().isEnabled());
         assertEquals(14, state());
         key(FIRE, RIGHT_SOFT);
         assertFalse(GameConfig.getAudio().isEnabled());
+        assertEquals(14, state());
         // Two DOWNs and FIRE pick the pause item that leaves the level, LEFT_SOFT confirms it, and
         // the game ends in state 3.
         key(DOWN, DOWN, FIRE, LEFT_SOFT);
@@ -232,11 +253,18 @@
     public void theMapScrollsToKeepTheHeroNearTheCentre() {
         Board board = new Board(screen);
         board.loadLevel(19);
-        // Thirty updates give the view time to settle on its scroll position before the check.
+        // Starting from the scroll cleared in setUp, thirty updates give the view time to settle
+        // on its scroll position before the check.
         for (int i = 0; i < 30; i++) {
             board.update();
         }
         // the hero stands at x 137 and y 172 unscrolled: 17 to the right of the centre line
+        assertEquals(17, MapView.scrollX);
+        assertEquals(0, MapView.scrollY);
+        // with the hero standing still, further updates leave the settled view where it is
+        for (int i = 0; i < 10; i++) {
+            board.update();
+        }
         assertEquals(17, MapView.scrollX);
         assertEquals(0, MapView.scrollY);
     }
@@ -257,6 +285,8 @@
     @Test
     public void theLastLevelUnlocksNothingBeyondIt() {
         SaveData data = SaveData.getInstance();
+        // the save is fresh, so level 4 is still locked before anything is unlocked
+        assertFalse(data.getFlags()[4]);
         // Unlocking 3 sets flags[4], while unlocking 19 leaves flags[19] false, so unlock(i) marks
         // level i+1 and nothing past the last level.
         data.unlock(19);
